The test fixture only observes a world over its whole life. Sound counts include every sound since the world was built, so a test that wants to know what one swing or one throw played has to subtract an earlier count by hand. Waiting for something to happen means guessing a fixed number of ticks, such as 19 or 30. Entity queries return everything of a type, not what a use just spawned. Tests need a way to look at a window of time: count what was played after a point, tick until a condition holds within a limit, and list only newly spawned entities.

Today the fixture has three read-back helpers and one way to advance time. tick(world, ticks) runs world.tick() a fixed number of times. sounds(world, sound) streams every entry in world.playedSounds and counts those whose sound() is the same object as the one asked for. all(world, type) filters method_18112() by isInstance. Each of these looks at the world as a whole, from its creation up to now. The sounds comment says so plainly: a later count includes the sounds an earlier one saw.

That works for the simplest assertions, such as expecting exactly one hammer sound or zero longsword sounds in a fresh world. It gets awkward once a test does several things in sequence. To ask "did the second swing play the sound?" a test must store the first count and subtract it. Doing that by hand in every test is easy to get wrong, and the assertion then reads as arithmetic rather than intent. The cause is that the fixture has no notion of a starting point. I want a cheap mark that a test takes before acting, and a count that ignores everything before that mark.

For the mark I use the number of recordings so far, world.playedSounds.stream().count(). The marked count is the same stream with skip(mark) in front of the identity filter. I prefer this to snapshotting the list of recordings, because it keeps the mark a plain number and needs nothing from playedSounds beyond stream(), which the file already calls. It does rely on playedSounds keeping recordings in the order they were played and never dropping old ones. The existing comment about later counts including earlier ones suggests that is how it behaves. That is probably a list appended to as sounds play, and it still has to be checked if the recorder ever changes.

The old two-argument sounds then becomes a call to the marked overload with a mark of zero. skip(0) passes every element through, so its result is unchanged. For example, with recordings [splash, hit, splash] and the sound splash, the present line counts 2 and the new line also counts 2. With a mark of 1, only [hit, splash] remain and the count is 1. With a mark of 3 or more, nothing remains and the count is 0. A negative mark makes skip throw an IllegalArgumentException, and I document that rather than clamping it, since a negative mark can only come from a bug in the test. I keep the existing comment's sentence and extend it to point at the overload, so it stays true.

A common shape will be "mark, tick some, count", so I add a soundsDuring helper. It takes the mark, calls tick(world, ticks), and returns the marked count. Because it reuses tick, zero or negative ticks do nothing there too, and the result is then the count of sounds recorded by nothing at all, which is 0. This helper counts only what the ticks themselves played. It does not include sounds played by a use made before calling it.

The second gap is waiting. Tests currently advance by fixed amounts like Game.tick(world, 19) or Game.tick(world, 30). That encodes a guess about timing. If the timing shifts, the failure shows up at a later assertion whose message has nothing to do with the cause. A tickUntil(world, done, limit) helper takes a BooleanSupplier, the standard-library functional interface, so I need one new import, java.util.function.BooleanSupplier.

tickUntil checks done before each tick and returns the number of ticks that ran once it holds. If done is already true, it returns 0 and the world is not ticked at all. If done first becomes true after 19 ticks and the limit is 30, it returns 19. After the loop it checks once more, so a condition that turns true on the very last tick returns limit rather than failing. If it is still false, it throws an AssertionError naming the limit. That way a wait for something that never happens fails at the wait itself.

I throw AssertionError rather than returning a sentinel such as -1 because callers would otherwise have to remember to assert on the result. AssertionError is what test frameworks report as a failure, and it needs no test-library import in the fixture. For a limit of zero or less the loop body never runs, done is checked once, and the helper returns 0 or throws. I clamp the reported number with Math.max so the message and return value never show a negative tick count.

The third gap is entities. all(world, type) returns every entity of the type, so "the use spawned one hammer" is only checkable in a world that had none before. I add added(world, type, before). It takes the earlier result of all (or any list of entities) and keeps the entities of the type now present that are not in before. It compares by identity with ==, not equals, because the question is whether the very same entity object existed earlier. Entity classes may well define equality in other ways.

The order stays that of all(world, type), so a test that indexes the result gets the world's order. Entities that were removed since the snapshot are simply absent, since the helper only looks at what exists now. Before is typed as a list of any entity subtype, so a snapshot taken with a broader type still works as the baseline. The check is a linear scan of before for each entity. With the handful of entities these tests create, that is trivially cheap, and I see no reason for a set here.

I considered folding the window idea into the existing methods, for instance by making sounds reset the recording after each count. That would silently change what current tests get. Several of them assert absolute counts like 1 and 0 from a fresh world, and those must keep meaning the same thing. New overloads and new helpers leave every existing call compiling and returning exactly what it returns today. The three-argument sounds is a distinct overload from the two-argument one, so calls with two arguments still resolve to the original signature.

Outside the methods, the header comment lists what the fixture reads back, and the one-line class comment describes it as only setting things up. I extend both to mention windows after a mark and ticking until a condition holds, so they do not understate what the class offers. Nothing about world(), player(), mob(), stack(), useOn() or tooltip() changes.

A test of the fixture itself should pin down several cases. A mark taken after one hammer sound makes the marked count 0 until another plays, while the unmarked count stays 1. soundsDuring with zero ticks returns 0. tickUntil returns 0 without ticking when the condition already holds, returns the exact tick at which a counter-based condition flips, and throws when the limit runs out. added returns an empty list when nothing spawned and only the new entity after a throw, even though an older entity of the same type is still present.

@@ -1,13 +1,15 @@
 /*
  * Test fixture that starts the mod through the Fabric launcher and builds what tests act on: a
  * server world with a stone floor, players and mobs added to it, enchanted stacks, and a use on a
- * block. It also reads back tooltip lines, played-sound counts and entities of a type. Tests call
- * world() first, since it does the starting and clears the client's world and player.
+ * block. It also reads back tooltip lines, played-sound counts and entities of a type, either over
+ * the world's whole life or over a window that starts at a mark, and ticks until a condition holds.
+ * Tests call world() first, since it does the starting and clears the client's world and player.
  */
 package net.pririria.sea_weapons;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import net.fabricmc.loader.impl.Launcher;
 import net.minecraft.class_10712;
@@ -32,7 +34,10 @@
 import net.minecraft.class_3965;
 import net.minecraft.class_5321;
 
-/** Starts the mod once and sets up worlds, players and mobs for the tests, as the game would. */
+/**
+ * Starts the mod once and sets up worlds, players and mobs for the tests, as the game would, and
+ * watches what they do over a span of ticks.
+ */
 final class Game {
     private Game() {
     }
@@ -96,6 +101,25 @@
     }
 
     /**
+     * Ticks the world until done holds, checking it before each tick and once more after the last,
+     * and returns how many ticks ran. Throws an AssertionError if done still fails after limit
+     * ticks, so a wait for something that never happens stops there; a limit of zero or less only
+     * checks done once.
+     */
+    static int tickUntil(class_1937 world, BooleanSupplier done, int limit) {
+        for (int i = 0; i < limit; i++) {
+            if (done.getAsBoolean()) {
+                return i;
+            }
+            world.tick();
+        }
+        if (done.getAsBoolean()) {
+            return Math.max(limit, 0);
+        }
+        throw new AssertionError("condition still false after " + Math.max(limit, 0) + " ticks");
+    }
+
+    /**
      * Zero or negative ticks do nothing.
      */
     static void tick(class_1937 world, int ticks) {
@@ -106,10 +130,36 @@
 
     /**
      * Counts by identity over every sound the world has recorded, so a later count includes the
-     * sounds an earlier one saw.
+     * sounds an earlier one saw; the overload that takes a mark counts only what came after it.
      */
     static long sounds(class_1937 world, class_3414 sound) {
-        return world.playedSounds.stream().filter(played -> played.sound() == sound).count();
+        return sounds(world, sound, 0);
+    }
+
+    /**
+     * How many sounds of any kind the world has recorded so far. Pass it to sounds as a mark to
+     * count only the sounds played after this call.
+     */
+    static long mark(class_1937 world) {
+        return world.playedSounds.stream().count();
+    }
+
+    /**
+     * Counts by identity like sounds(world, sound), but skips the first mark recordings; a mark
+     * past the end counts zero and a negative mark throws.
+     */
+    static long sounds(class_1937 world, class_3414 sound, long mark) {
+        return world.playedSounds.stream().skip(mark).filter(played -> played.sound() == sound).count();
+    }
+
+    /**
+     * Ticks the world ticks times, as tick does, and counts the sounds played during those ticks
+     * alone.
+     */
+    static long soundsDuring(class_1937 world, class_3414 sound, int ticks) {
+        long mark = mark(world);
+        tick(world, ticks);
+        return sounds(world, sound, mark);
     }
 
     /**
@@ -118,4 +168,13 @@
     static <T extends class_1297> List<T> all(class_1937 world, Class<T> type) {
         return world.method_18112().stream().filter(type::isInstance).map(type::cast).toList();
     }
+
+    /**
+     * The entities from all(world, type) that are not in before, compared by identity and kept in
+     * the world's order. Pass an earlier all(world, type) as before to see what a use or a span of
+     * ticks spawned; entities removed since before simply do not appear.
+     */
+    static <T extends class_1297> List<T> added(class_1937 world, Class<T> type, List<? extends class_1297> before) {
+        return all(world, type).stream().filter(entity -> before.stream().noneMatch(old -> old == entity)).toList();
+    }
 }
